The concurrency test only proves that one pair of calls, parseDateAuto followed by formatDateTime on dash-format text with seconds, is safe to use from several threads. The other families (date-only, minutes-only) and the slash-format fallback are only tested from one thread. If any of those shared formats interfered between threads, nothing would catch it. The same four-thread check should cover those paths too, with each thread's value distinct so a leaked value cannot pass. The existing check must stay exactly as strict as it is.

The pool test builds a fixed pool of four threads. Each task gets the text "0t-Mar-2021 10:3t:15" for t from 1 to 4 and runs parseDateAuto and then formatDateTime 2000 times. It returns "wrong at i" on the first mismatch and the text itself otherwise. The main thread then calls get() on each future and compares the result with the expected string. That is a sound way to catch interference between concurrent calls, but it is wired to one input shape and one pair of methods. The with-seconds dash format is the only shared state it really exercises.

The rest of DateUtil probably holds other formats the same way: the date-only one behind parseLenientDate and formatDate, the minutes-only one behind parseDateTime and formatDateOrTime with false, and the slash patterns it falls back to. If any one of those were shared unsafely, the single-threaded tests would still pass, because the damage only shows when two calls overlap. So the gap is real. The class's thread safety is pinned down for one path and only assumed for the others.

The obvious shortcut is to copy the pool test three times and change the strings. That would put three copies of the executor setup, the loop, the shutdown and the get() loop next to each other, and a later fix to one copy could easily miss the others. Instead I want one private helper that takes three things: the input for thread t, the expected output for thread t, and the round trip as a function from string to string. The existing test then becomes a single call, and each new case is one more call. I keep input and expected as separate IntFunctions because the slash case does not return its own text: "0t/03/2021" should come back as "0t-Mar-2021".

The helper keeps the old behaviour exactly. It still uses four threads and still runs 2000 iterations per task. It still returns "wrong at i" on a mismatch. It still calls pool.shutdown() before collecting, and it still calls get() on each future in order, so an exception thrown inside a task still comes back wrapped in an ExecutionException. The comment that explains get() moves into the helper with it. Each task compares against its own precomputed expected string, and the final assertion compares each future with expected.apply(t). That is the same check the old loop made, only now the string comes from a parameter. So the existing case loosens nothing.

The first new test covers the two plain dash families. For date-only text, thread 2 gets "02-Mar-2021" and must get "02-Mar-2021" back from formatDate(parseLenientDate(text)). For minutes-only text, thread 2 gets "02-Mar-2021 10:32" and must get the same string back from formatDateOrTime(parseDateTime(text), false). Under the present lines neither pair runs concurrently at all. Under the new lines each runs 8000 times across four threads. The day differs per thread and, in the minute case, so does the minute, so a value leaking from another thread cannot pass as correct.

The second new test covers the slash fallback. Thread 3 gets "03/03/2021" and must get "03-Mar-2021" back. I choose day and month both as 03 only for thread 3; for the others the day is 01, 02 or 04 with month 03. A mixed-up day/month reading on another thread would then give a different month and fail. This case matters more than it looks. Every call first fails on the dash pattern and then goes through the fallback, so two shared formats are involved per call, plus whatever exception handling lies between them. If the failed attempt left state behind in a shared parser, this is where it would show.

Java's SimpleDateFormat is the classic source of this kind of bug, so it is worth being concrete about what the test can and cannot prove. Passing 2000 iterations on four threads does not prove safety. But a shared SimpleDateFormat under this load usually fails quickly, either with a wrong date or an exception from inside the calendar. Either one surfaces as "wrong at i" or as an ExecutionException from get(). So the test is a useful alarm, not a proof, just as the existing one is.

Edge cases are modest. The lambdas passed as the round trip call DateUtil methods that the existing tests already call without declaring checked exceptions, so they fit java.util.function.Function without wrapping. The helper declares throws Exception for get(), so the test methods that use it declare it too, as the original did. The thread count and iteration count stay as literals in the helper, since all callers share them. Making them parameters would only invite drift.

Beyond the test bodies, I need imports for Function and IntFunction from java.util.function. The header comment also needs mending. It currently says the pool test calls DateUtil from four threads, which becomes misleading once there are three such tests covering several pairs and a fallback. The per-case comments move with their cases: the explanation of "01-Mar-2021 10:31:15" stays on the original test, and the note about "wrong at i" moves to the helper, where that behaviour now lives.

What the tests should pin down, then, is this: for each covered pair, four threads running the same round trip on distinct inputs all get their own expected text back every time, the slash input comes back in dash form with the day first, and nothing is thrown. The original expectations for the with-seconds case are unchanged.

@@ -2,8 +2,8 @@
  * Unit tests for the date and file-extension helpers. Each date test passes text through a
  * DateUtil parse method and then a format method, and compares the result with a fixed string.
  * This pins down the expected patterns, the slash-format fallbacks and the handling of null by
- * example. The tests keep no shared state of their own. The pool test calls DateUtil from four
- * threads at once.
+ * example. The tests keep no shared state of their own. The pool tests call several parse and
+ * format pairs, one of them through a slash fallback, from four threads at once.
  */
 package asset;
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,30 +66,27 @@
 
     @Test
     void sharedFormatsServeThreadsAtOnce() throws Exception {
-        // Four tasks each parse and format their own string 2000 times. A mismatch returns "wrong
-        // at i" instead of the text, so any interference between concurrent calls fails the
-        // assertion and reports the iteration.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<String>> results = new ArrayList<>();
-        for (int t = 1; t <= 4; t++) {
-            // For t = 1 the text is "01-Mar-2021 10:31:15". Each task uses a distinct day and
-            // minute, so a value leaking in from another thread cannot pass as correct.
-            String text = "0" + t + "-Mar-2021 10:3" + t + ":15";
-            results.add(pool.submit(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    if (!text.equals(DateUtil.formatDateTime(DateUtil.parseDateAuto(text)))) {
-                        return "wrong at " + i;
-                    }
-                }
-                return text;
-            }));
-        }
-        pool.shutdown();
-        // get() blocks until each task ends and rethrows, wrapped in ExecutionException, anything
-        // the task threw.
-        for (int t = 1; t <= 4; t++) {
-            assertEquals("0" + t + "-Mar-2021 10:3" + t + ":15", results.get(t - 1).get());
-        }
+        // For t = 1 the text is "01-Mar-2021 10:31:15". Each task uses a distinct day and
+        // minute, so a value leaking in from another thread cannot pass as correct.
+        assertSameOnFourThreads(t -> "0" + t + "-Mar-2021 10:3" + t + ":15",
+                t -> "0" + t + "-Mar-2021 10:3" + t + ":15",
+                text -> DateUtil.formatDateTime(DateUtil.parseDateAuto(text)));
+    }
+
+    @Test
+    void dateOnlyAndMinuteFormatsServeThreadsAtOnce() throws Exception {
+        assertSameOnFourThreads(t -> "0" + t + "-Mar-2021", t -> "0" + t + "-Mar-2021",
+                text -> DateUtil.formatDate(DateUtil.parseLenientDate(text)));
+        assertSameOnFourThreads(t -> "0" + t + "-Mar-2021 10:3" + t, t -> "0" + t + "-Mar-2021 10:3" + t,
+                text -> DateUtil.formatDateOrTime(DateUtil.parseDateTime(text), false));
+    }
+
+    @Test
+    void slashFallbackServesThreadsAtOnce() throws Exception {
+        // The dash format rejects this text, so each call also goes through the slash fallback.
+        // Only t = 3 has day equal to month, so a day and month mixed up on another thread fails.
+        assertSameOnFourThreads(t -> "0" + t + "/03/2021", t -> "0" + t + "-Mar-2021",
+                text -> DateUtil.formatDate(DateUtil.parseLenientDate(text)));
     }
 
     @Test
@@ -125,4 +124,31 @@
         assertEquals("gz", ExtensionUtil.getExtension("archive.tar.gz"));
         assertEquals("README", ExtensionUtil.getExtension("README"));
     }
+
+    // Four tasks each run the round trip on their own input 2000 times. A mismatch returns "wrong
+    // at i" instead of the expected text, so any interference between concurrent calls fails the
+    // assertion and reports the iteration.
+    private static void assertSameOnFourThreads(IntFunction<String> input, IntFunction<String> expected,
+            Function<String, String> roundTrip) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<String>> results = new ArrayList<>();
+        for (int t = 1; t <= 4; t++) {
+            String text = input.apply(t);
+            String want = expected.apply(t);
+            results.add(pool.submit(() -> {
+                for (int i = 0; i < 2000; i++) {
+                    if (!want.equals(roundTrip.apply(text))) {
+                        return "wrong at " + i;
+                    }
+                }
+                return want;
+            }));
+        }
+        pool.shutdown();
+        // get() blocks until each task ends and rethrows, wrapped in ExecutionException, anything
+        // the task threw.
+        for (int t = 1; t <= 4; t++) {
+            assertEquals(expected.apply(t), results.get(t - 1).get());
+        }
+    }
 }
